The encoding helpers only go one way. Callers can gzip a string, XOR-encode it into hex text, and turn a parameter map into compressed bytes, but nothing turns any of these back. Anyone who needs to check what was produced, such as a test, a debug screen or a diagnostic dump, has to re-implement the key masking, the length prefix and the hex layout by hand, and can easily get them subtly wrong. Add matching decoding for each of these so that a value produced here can be round-tripped. Existing encoders must keep producing exactly the same output.

Today the class offers three outbound operations. `gzip` compresses a string's default-charset bytes into a GZIP stream. `xorEncode` builds a byte array made of the decimal length of the UTF-8 source followed by the source bytes, masks each byte with the key, and renders the result through `toHex`. `encodeToBytes` combines `buildQuery` with `gzip` and can fall back to raw UTF-8 bytes when `allowRaw` is set. None of these has an inverse. Whoever holds an encoded value has no supported way to read it back.

The XOR format is the most awkward to reverse by hand, so it is the one that most needs an inverse here. The key stream does not restart between the length prefix and the payload. In `xorEncode` a single `keyIndex` runs through the `lengthBytes` loop and then carries on into the `sourceBytes` loop, wrapping to zero whenever it reaches `keyLength`. The mask is `keyBytes[keyIndex] & 10` in the first loop and `& 0xA` in the second. Both are the same value, so only bits 1 and 3 of each key byte matter. A decoder that restarts the key at the payload, or masks with the whole key byte, would silently give wrong text. That subtlety belongs next to the encoder, not in every caller.

I first pull the masking into a private helper that takes a whole byte array and the key bytes and returns the masked copy. It uses the same running index, the same `& 0xA`, and the same wrap check after each increment. `xorEncode` then copies `lengthBytes` and `sourceBytes` into one array with `System.arraycopy` and masks that array in one pass. Because the original index was continuous across both loops, one pass over the concatenation produces byte-for-byte the same result. The encoder's output does not change, which matters because whatever receives it probably relies on that exact layout. XOR with the same mask undoes itself, so the decoder reuses the helper unchanged. That is the main reason to share it rather than write a second copy of the loop.

One edge I keep identical is an empty key. The current loops index `keyBytes[keyIndex++]` with a zero-length array, and `lengthBytes` always holds at least one digit. So `xorEncode(x, "")` throws `ArrayIndexOutOfBoundsException` today. The helper does the same indexing, so the encoder still throws in that case. The decoder behaves the same way whenever there is at least one byte to unmask. I am not adding a guard that returns null there, because that would make the two directions disagree about what a valid key is.

Hex parsing has to be the exact inverse of `toHex`. That method writes `HEX_DIGITS[value >>> 4]` and then `HEX_DIGITS[value & 0xF]` for each byte, so only the first sixteen entries of the table are ever used. The tempting shortcut is `Character.digit(c, 16)`, but that would assume a particular alphabet and letter case for the table. Instead, the parser looks each character up in the first sixteen entries of `HEX_DIGITS` and uses its position as the nibble value. Whatever the table holds, parsing undoes printing. An odd-length string or a character not found in the table gives null rather than an exception, because a malformed value is an expected input for a reader.

The decimal length prefix looks ambiguous at first, since the payload itself may start with digits. For a payload of n bytes, the unmasked array has total = digits(n) + n bytes, and n + digits(n) strictly increases with n. So for any given total there is at most one n that fits. I try prefix widths from 1 to 10, since an int length has at most ten digits. For each width I take candidate = total − width and accept it only if it is non-negative and its decimal form has exactly that width. Two widths can never both fit. For example, width 1 needs total ≤ 10 while width 2 needs total ≥ 12. After finding the candidate, I also check that the leading bytes really are that decimal string in UTF-8. If they are not, the key was wrong or the data was altered, and the decoder returns null instead of returning garbage.

Here is one case under the new code. Take source "hi" and key "K". The key byte is 0x4B, and 0x4B & 0xA is 0x0A. The unmasked bytes are '2' (0x32), 'h' (0x68) and 'i' (0x69). Masked, they become 0x38, 0x62 and 0x63, which are then printed through the table. Decoding parses those three bytes back and masks them again to get 0x32 0x68 0x69. The total is 3, so width 1 gives candidate 2, which has one digit. The prefix '2' matches, and the result is "hi". Today the same hex text can only be read back by copying the encoder's logic.

Here is a second case with a digit-leading payload. Take a 10-byte source "1234567890". The unmasked array is "10" followed by the ten digits, 12 bytes in all. Width 1 gives 11, which has two digits, so it is rejected. Width 2 gives 10, which has two digits, so it is accepted. The prefix bytes "10" match, and the payload is the ten bytes after them. The leading digits of the payload never confuse the search, because the prefix length comes from the total, not from scanning for non-digits.

For gzip I add the inverse that reads a `GZIPInputStream` over a `ByteArrayInputStream` into a `ByteArrayOutputStream` with a fixed buffer. Because `gzip` calls `input.getBytes()` with the platform default charset, the inverse builds its string with `new String(bytes)`, also default charset, so a round trip on one device returns the same text. Null or empty input returns null. That mirrors how `gzip` treats an empty string, and an empty array cannot be a GZIP stream anyway. Data that is not GZIP makes the stream constructor throw a `ZipException`, which is an `IOException`. So the method declares `IOException` like `gzip` does and leaves the handling to the caller.

That handling is what the counterpart to `encodeToBytes` needs. The encoder gzips the query, logs an `IOException` through `LogHelper.Dev.e` with `logTag`, and falls back to `query.getBytes(StandardCharsets.UTF_8)` when `allowRaw` is set. The decoder follows the same shape. It tries to gunzip, logs a failure the same way, and if nothing came out and `allowRaw` is true, it reads the bytes as UTF-8, since that is exactly what the raw fallback wrote. If `allowRaw` is false and the data is not compressed, it returns null, the same answer the encoder gives when it cannot produce compressed output and raw is not allowed.

I stop at the query string and do not parse it back into a map. `buildQuery` joins pairs and keys to values with separators defined by literals in this class, and `urlEncode` takes its charset name from the same initializer call. Splitting on those would tie the parser to values I have no reason to depend on. The query string itself is the useful artifact for inspection, and callers can split it as they already know how.

The guard counters `state` and `phase` and the loops that test them stay where they are. The new methods do not touch them. `xorEncode` still goes through `toHex` as before, so whatever that method does with the counters happens exactly as often as it does now. The new private helpers add nothing to the class's public surface beyond the three decoders.

The imports grow by three: `ByteArrayInputStream`, `InputStream` and `GZIPInputStream`. Each goes in alphabetical position among the existing `java.io` and `java.util.zip` lines. Nothing else outside the new methods changes except the body of `xorEncode`, whose results stay identical.

A test should cover several things. It should round-trip `xorEncode`/`xorDecode` for an empty source, a short source, a 10-byte source and a multi-byte UTF-8 source. It should also use a key shorter than the data, so the key wraps, including a wrap that lands exactly at the boundary between prefix and payload. It should check that an odd-length string, a character outside the table, or a wrong key gives null. It should round-trip `gzip`/`gunzip`. Finally, it should check that decoding the output of `encodeToBytes` gives back `buildQuery`'s string, both when the bytes are compressed and when they are raw with `allowRaw` on, and that raw bytes give null with `allowRaw` off.

@@ -4,8 +4,10 @@
 
 import com.tortazo.dalsalio.TMXLandaLioInitializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import mixer.IntMixer;
@@ -144,6 +147,36 @@
         return new String(hexChars);
     }
 
+    private static byte[] fromHex(String hex) {
+
+        // Reverse of toHex: every two characters are the high and low nibble of one byte
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            int high = hexValue(hex.charAt(idx * 2));
+            int low = hexValue(hex.charAt(idx * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(char digit) {
+        // toHex only ever uses the first 16 entries of the table
+        for (int idx = 0; idx < HEX_DIGITS.length && idx < 16; idx++) {
+            if (HEX_DIGITS[idx] == digit) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] gzip(String input) throws IOException {
         if (isNullOrEmpty(input)) {
             return null;
@@ -175,6 +208,24 @@
         byte[] zipped = output.toByteArray(); return zipped;
     }
 
+    public static String gunzip(byte[] input) throws IOException {
+        if (input == null || input.length == 0) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length * 2);
+        try (InputStream unzipper = new GZIPInputStream(new ByteArrayInputStream(input))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = unzipper.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+
+        // gzip() uses the default charset, so read it back the same way
+        return new String(output.toByteArray());
+    }
+
     public static String xorEncode(String source, String key) {
         if (source == null || key == null) {
             return null;
@@ -187,27 +238,67 @@
 
         byte[] lengthBytes = (sourceBytes.length + "").getBytes(charset);
 
-        byte[] encrypted = new byte[lengthBytes.length + sourceBytes.length];
+        byte[] plain = new byte[lengthBytes.length + sourceBytes.length];
+        System.arraycopy(lengthBytes, 0, plain, 0, lengthBytes.length);
+        System.arraycopy(sourceBytes, 0, plain, lengthBytes.length, sourceBytes.length);
+
+        return toHex(applyKey(plain, keyBytes));
+    }
+
+    public static String xorDecode(String encoded, String key) {
+        if (encoded == null || key == null) {
+            return null;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+
+        byte[] encrypted = fromHex(encoded);
+        if (encrypted == null) {
+            return null;
+        }
+
+        byte[] plain = applyKey(encrypted, key.getBytes(charset));
+        int total = plain.length;
+
+        // The prefix is the decimal length of the payload; n + digits(n) == total has at most one solution
+        for (int digits = 1; digits <= 10; digits++) {
+            int sourceLength = total - digits;
+            if (sourceLength < 0) {
+                break;
+            }
+
+            byte[] lengthBytes = (sourceLength + "").getBytes(charset);
+            if (lengthBytes.length != digits) {
+                continue;
+            }
+
+            for (int idx = 0; idx < digits; idx++) {
+                if (plain[idx] != lengthBytes[idx]) {
+                    return null;
+                }
+            }
+
+            return new String(plain, digits, sourceLength, charset);
+        }
+
+        return null;
+    }
+
+    private static byte[] applyKey(byte[] data, byte[] keyBytes) {
+
+        // The key position runs on across the whole array; applying it twice restores the input
+        byte[] masked = new byte[data.length];
         int keyLength = keyBytes.length;
-        int encryptedIndex = 0;
         int keyIndex = 0;
 
-
-        for (byte lenByte : lengthBytes) {
-            encrypted[encryptedIndex++] = (byte) (lenByte ^ (keyBytes[keyIndex++] & 10));
+        for (int idx = 0; idx < data.length; idx++) {
+            masked[idx] = (byte) (data[idx] ^ (keyBytes[keyIndex++] & 0xA));
             if (keyIndex >= keyLength) {
                 keyIndex = 0;
             }
         }
 
-        for (byte srcByte : sourceBytes) {
-            encrypted[encryptedIndex++] = (byte) (srcByte ^ (keyBytes[keyIndex++] & 0xA));
-            if (keyIndex >= keyLength) {
-                keyIndex = 0;
-            }
-        }
-
-        return toHex(encrypted);
+        return masked;
     }
 
     public static String urlEncode(String value) {
@@ -240,6 +331,21 @@
             }
         }
         return encoded;
+    }
+
+    public static String decodeToQuery(byte[] encoded, boolean allowRaw) {
+        String query = null;
+        if (encoded != null && encoded.length > 0) {
+            try {
+                query = EncodingUtils.gunzip(encoded);
+            } catch (IOException e) {
+                LogHelper.Dev.e(logTag, TMXLandaLioInitializer.DiZ(""), e);
+            }
+            if (query == null && allowRaw) {
+                query = new String(encoded, StandardCharsets.UTF_8);
+            }
+        }
+        return query;
     }
 
     public static String buildQuery(Map<String, String> parameters) {
